The case registration screen always opens on the Registered Cases page. When the user starts from an "add a case" action, they land on the list and must tap or swipe over to the form. Other screens should be able to open it directly on the Add Case page. Starting the screen exactly as today must still show Registered Cases. An unknown page request should fall back to that list, not crash. Rotating or recreating the screen must keep whatever page the user is on. The launch request must not override it.

Today onCreate adds two tabs, "Registered Cases" then "Add Case", and installs the pager adapter. It also wires the two directions of sync. The activity is the tab listener and moves the pager in onTabSelected, and a TabLayoutOnPageChangeListener moves the tab strip when the pager changes. Nothing in onCreate ever chooses a starting page. So the pager sits at position 0 and the first tab stays selected, and every launch shows the registered-cases list. The only way a caller can start this screen is a plain intent naming the class, as the main activity does, and that intent carries nothing the activity reads.

The missing piece is a way for a caller to say which page it wants, and for the activity to honour it. The natural channel is an int extra on the launch intent. The page indices already have a fixed meaning in this file. The onTabSelected comment spells out 0 for Registered Cases and 1 for Add Case, and getItem switches on those same numbers. Right now they are bare literals scattered across the tab order, the switch and getCount. A caller outside the class would have to hard-code 1 and hope it keeps meaning the form. So I give the two indices public names, PAGE_REGISTERED_CASES and PAGE_ADD_CASE, and the count a private name, PAGE_COUNT. getItem and getCount then use them, so the extra's values and the adapter's positions are visibly the same thing.

I also add a small public static createIntent(Context, int) that builds the intent with the extra set. The extra key stays public as EXTRA_INITIAL_PAGE, so a caller that builds its own intent, or adds flags, can still use it. This needs the Context and Intent imports. Callers that don't use any of this keep working unchanged. The main activity's new Intent(MainActivity.this, CaseRegistrationActivity.class) has no extra, getIntExtra returns the default PAGE_REGISTERED_CASES, and the screen opens on the list exactly as now.

Reading the extra goes into one private static method, resolveRequestedPage. It reads the int with PAGE_REGISTERED_CASES as the default. Any value below 0 or at or above PAGE_COUNT is mapped back to PAGE_REGISTERED_CASES. That mirrors the default branch already in getItem, which also falls back to the registered-cases page for any unknown position. I want the same policy in both places rather than letting a bad extra reach the pager. A stray value should quietly give the list, not a blank or clamped page.

The way to move to the page is worth some thought, because the file already has two routes. I could select the tab with getTabAt(page).select(). That fires onTabSelected, which calls viewPager.setCurrentItem(page), and the page listener then tries to reselect the same tab. Or I can move the pager directly. I prefer the direct route with viewPager.setCurrentItem(page, false). The explicit false guarantees no scroll animation on a screen that is only just appearing. The TabLayoutOnPageChangeListener installed a line earlier then selects the matching tab. That keeps the "pager is the source, tabs follow" path that swipes already use, and it does not depend on the tab listener's smooth-scroll behaviour. I wrap this in a tiny showPage helper because two call sites need it.

The order inside onCreate matters. The jump has to come after setAdapter and after addOnPageChangeListener. Before setAdapter the pager has no pages to move to. Without the page listener the tab strip would stay on "Registered Cases" while the form is shown, which is exactly the out-of-step state the file is careful to avoid. So the new call sits at the very end of onCreate.

Recreation is the main edge case. If the user launches onto Add Case, swipes back to the list and then rotates, the same intent is still attached. Applying the extra again would yank them back to the form. So I only apply it when savedInstanceState is null, which means a fresh launch. On recreation the pager probably restores its own saved position in the usual view-state restore after onCreate, and its page listener brings the tab along. Skipping the extra there also avoids a useless jump that would be undone a moment later.

The second edge case is an instance that already exists and is brought forward, for example with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode set in the manifest that I still have to check. Then onCreate does not run and the new intent arrives in onNewIntent. I override it to call setIntent so getIntent reflects the latest request. It shows the requested page only when the new intent actually has the extra. A plain relaunch without the extra then leaves the user on whatever page they are on, instead of forcing them back to the list.

Some comments become stale. The onTabSelected comment lists the indices by number, so I restate it in terms of the named pages. The getCount comment says it has to match the two tabs added in onCreate. It now returns PAGE_COUNT, and I reword the comment so the tie between count, tabs and the range check is clear. The "Adding the tabs" comment in onCreate gains the page order, because the tab order is what the named indices rely on.

The dialog logic, the exclusive radio-button listeners and the section toggles are untouched. The extra only decides which page is selected. It does not change when the no-internet dialog appears. onResume still registers the listener and checks connectivity whichever page is showing.

Two examples with concrete values. With createIntent(context, PAGE_ADD_CASE), the extra holds 1. Today the extra would be ignored and the pager would stay at 0 with "Registered Cases" selected. With the new lines, resolveRequestedPage returns 1, showPage calls setCurrentItem(1, false), and the page listener selects the "Add Case" tab. With an extra of 5, or of -1, the range check fails (5 >= 2, -1 < 0), so the result is 0. setCurrentItem(0, false) is then a no-op on a pager already at 0, and the screen looks exactly as it does today.

A test should pin down several launches. With no extra, the pager is at 0 and tab 0 is selected. With PAGE_ADD_CASE, the pager is at 1 and tab 1 is selected, with both agreeing. Out-of-range values of 2 and -1 both give page 0. After launching on Add Case, swiping to page 0 and recreating the activity, the screen stays on page 0. Delivering a new intent with the extra to a running instance switches the page, and one without the extra leaves the page alone.

I decided against wiring the starting page into the adapter or TabLayout setup itself. FragmentPagerAdapter's getItem is only consulted when a fragment is missing, so it is the wrong place to decide selection. Selecting the tab before the pager exists would fire onTabSelected against a null viewPager. Doing the jump once, after both are wired, is the smallest change that cannot drift out of sync.

@@ -8,7 +8,9 @@
  */
 package com.velvoro.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,27 @@
 import java.util.List;
 
 public class CaseRegistrationActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the page the screen opens on. Takes PAGE_REGISTERED_CASES or
+     * PAGE_ADD_CASE; a missing or unknown value opens the registered-cases page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "case_registration_initial_page";
+
+    /**
+     * Registered-cases list: first tab and first pager position.
+     */
+    public static final int PAGE_REGISTERED_CASES = 0;
+
+    /**
+     * Add-case form: second tab and second pager position.
+     */
+    public static final int PAGE_ADD_CASE = 1;
+
+    /**
+     * Number of pages. Tabs and pages are linked only by index, so both follow this count.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -198,6 +221,37 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen on the given page, for callers that want to land
+     * on the add-case form directly. Starting the activity without the extra still opens the
+     * registered-cases page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CaseRegistrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside
+     * 0..PAGE_COUNT-1 gives PAGE_REGISTERED_CASES, the same fallback getItem uses.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REGISTERED_CASES);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_REGISTERED_CASES;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation; the page listener installed in onCreate then selects
+     * the matching tab, so the strip and pager stay in step.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void loadAnimations() {
         animShow = AnimationUtils.loadAnimation(this, AnimationResIds.show_view);
         animHide = AnimationUtils.loadAnimation(this, AnimationResIds.hide_view);
@@ -206,7 +260,8 @@
 
     /**
      * Tab index maps straight to pager position because the tabs are added in the same order as
-     * the adapter's pages, 0 for Registered Cases and 1 for Add Case.
+     * the adapter's pages, PAGE_REGISTERED_CASES for Registered Cases and PAGE_ADD_CASE for Add
+     * Case.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -237,17 +292,17 @@
 
         @Override
         public int getCount() {
-            // Has to match the two tabs added in onCreate, because tabs and pages are linked only
-            // by index.
-            return 2;
+            // Has to match the tabs added in onCreate and the range accepted for the initial-page
+            // extra, because tabs and pages are linked only by index.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_REGISTERED_CASES:
                     return new RegisteredCasesFragment();
-                case 1:
+                case PAGE_ADD_CASE:
                     return new RegisterCaseFragment();
                 // Any other position falls back to the registered-cases page.
                 default:
@@ -292,7 +347,7 @@
         loadAnimations();
         tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
 
-        // Adding the tabs
+        // Adding the tabs in page order: PAGE_REGISTERED_CASES first, then PAGE_ADD_CASE
         tabLayout.addTab(tabLayout.newTab().setText("Registered Cases"));
         tabLayout.addTab(tabLayout.newTab().setText("Add Case"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -306,6 +361,26 @@
         // Swipes update the selected tab here, while onTabSelected moves the pager for taps, which
         // keeps the two in sync either way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A fresh launch opens on the page the intent asks for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Reached when an existing instance is brought forward, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, and its page is shown only
+     * when it carries the extra, so a plain relaunch leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolveRequestedPage(intent));
+        }
     }
 
 
